Baby Yoda looks frozen whenever it is not walking. Only the head follows the player's gaze and the two arms swing with the stride. Standing still, nothing moves at all. The ears never move, even while walking, and the body has no walking motion.

The model should feel alive:
- a slow idle breath in the arms,
- occasional ear twitches, so that several Baby Yodas standing together do not move in lockstep,
- ears that lay back and bounce while walking,
- a small side-to-side waddle.

The current arm swing while walking must look the same. The resting pose must keep its present tilts.

Right now `func_78087_a` writes four angles. The head gets yaw and pitch, converted from degrees. The arm pivots `armr` and `arml` get an x rotation of `cos(limbSwing * 0.6662F)` times `limbSwingAmount`, with π added on the right side so the two arms swing in opposite phase. Every other angle in the model keeps the value it has after the constructor and is never touched again:
- the 0.8727 and 0.4363 tilts of the inner arm parts,
- the 0.0873 tilt of the ears,
- the root.

`ageInTicks` is passed in but ignored. When `limbSwingAmount` is 0, which is any time the creature stands, every animated angle is either the fixed head look or exactly zero. The result is a statue that only turns its head.

The first design question is where the per-frame state lives. There is one `Modelbaby_yoda_old` instance, created in `preInit` and handed to the `RenderLiving`. That instance is shared by every Baby Yoda the renderer draws. So no angle may ever be nudged relative to its current value: whatever the previous entity left behind would leak into the next one.

That rules out the tempting shortcut of adding small offsets to `earr.field_78808_h` and the arm children in place. Each animated angle has to be rebuilt from scratch every frame as rest value plus offset. The rest values therefore have to exist somewhere other than inside the ModelRenderer fields the animation overwrites.

I pull the three rest tilts out into constants: `ARM_UPPER_REST_Z` = 0.8727F, `ARM_LOWER_REST_Z` = 0.4363F and `EAR_REST_Z` = 0.0873F. The constructor's six `setRotationAngle` calls use them, positive on the right parts and negated on the left, exactly as the literals are today. That keeps the constructor's initial pose identical and gives the animation one source of truth. The constructor comment that quotes 0.8727, 0.4363 and 0.0873 stays true once it refers to those constants with the same values. The file header, which says later calls change only the head and the two arm pivots, does become false and needs rewording.

I considered driving idle motion from state on the entity, such as a sitting flag or a twitch timer. That would need synced data and changes to `EntityCustom`, for something purely cosmetic. `ageInTicks` is already continuous, because it includes partial ticks, so periodic functions of it animate smoothly with no state. All the new motion is built from cosines of `ageInTicks`, `limbSwing` and `limbSwingAmount`. `MathHelper.func_76134_b` is already used for the arm swing, so no new library calls are needed beyond `Math` and `System.identityHashCode`.

Several creatures spawned together share nearly the same `ageInTicks` progression, and lockstep breathing looks mechanical. So I shift time by a per-entity offset, `idlePhase(e)`. It is `System.identityHashCode(e) & 0xFF`, a value from 0 to 255 ticks that stays fixed while the entity object lives. I prefer this over anything from the entity's own fields because it costs nothing and needs no accessor. If the renderer ever passes a null entity, the offset is simply 0, so the method still works.

Breathing is `cos(time * 0.067)`, a period of about 94 ticks. It is scaled by `BREATH_ARM_LIFT` (0.06) and added to the upper arm tilt, with half of it going to the lower arm tilt. The left side takes the negation of the whole sum, so the arms stay mirror images. An idle arm sway on the pivots' x axis runs at half the breath frequency with amplitude `ARM_IDLE_SWING` (0.05). Both arms share this term, so it reads as a gentle rock rather than a swing.

Ear twitches come from a helper `flick(phase)`, which is the sixth power of a cosine. It equals 1 at every multiple of π and has already dropped to 0.125 a quarter of the way between peaks. The ears therefore sit mostly still and flick briefly. At `EAR_TWITCH_FREQUENCY` = 0.05 the peaks come roughly every 63 ticks. The left ear runs 0.9 radians behind the right, so they do not flick together.

Walking must not look different from today for the arms, and idle motion must not pile onto the stride. I compute `idle = 1 - clamp(limbSwingAmount, 0, 1)` and scale the idle arm sway and the ear flicks by it. The walk swing keeps its exact formula: `cos(walk + π) * limbSwingAmount` on the right and `cos(walk) * limbSwingAmount` on the left, with `walk = limbSwing * 0.6662F`. At full stride, `idle` is 0 and the pivots get precisely the old values. The breath lift on the inner arm tilts is deliberately not faded. It is small and reads fine while walking.

Walking gains three new things:
- The ears sweep about their vertical axis by `limbSwingAmount * 0.35`, with opposite signs per side. I chose the signs to lay them back; that still has to be checked in game.
- The ears bounce on their z tilt by `|cos(walk)| * limbSwingAmount * 0.1`, giving one bounce per step.
- The root `baby_yoda` rolls about z by `cos(walk) * limbSwingAmount * 0.12`.

I put the waddle on the root rather than on `body`. The head and arms are siblings of `body`, not its children, so tilting `body` alone would open a gap between torso and head. The root's pivot sits at the feet, so rolling it rocks the whole figure together.

To keep the mirroring in one place, I route the writes through two helpers, `poseArms(rightSwing, leftSwing, lift)` and `poseEars(trail, rightRoll, leftRoll)`. Each one assigns every angle it owns outright, so no left/right sign can drift apart between call sites. The root roll is assigned directly, also outright. Every animated angle is therefore rewritten on every call, which is what the shared instance requires.

Take a standing creature at `ageInTicks` 0 with phase 0. Today that gives armr.x = 0, arml.x = 0, armru_r1.z = 0.8727, earr.z = 0.0873 and earl.z = −0.0873. Afterwards:
- breath is 1 and the idle sway is 0.05, so both pivots get x = 0.05,
- armru_r1.z becomes 0.9327 and armr_r1.z becomes 0.4663,
- `flick(0)` is 1, so earr.z becomes 0.1373,
- the left flick at phase 0.9 is about 0.0577, so earl.z is about −0.0902,
- the root roll and ear sweep are 0.

Now take `limbSwing` 0 and `limbSwingAmount` 1. Today that gives armr.x = −1 and arml.x = 1. Afterwards the pivots still get −1 and 1, because the idle terms vanish. The ears sweep by ±0.35 and tilt to ±0.1873 at this bounce peak, and the root rolls 0.12.

The remaining comments in `func_78087_a` about π inverting the cosine and about `limbSwing` 0 still hold for the walk term. The sentence that says both arms hang still at a `limbSwingAmount` of 0 is no longer true, because of the idle sway, so I rewrite it.

A test can construct the model without a GL context and call `func_78087_a` with a null entity. It should pin down:
- that the arm pivots match the old formula at `limbSwingAmount` 1,
- that right and left inner arm and ear tilts are exact negations when both flick phases agree,
- that two consecutive calls with the same inputs give identical angles, which proves nothing accumulates.

@@ -2,8 +2,8 @@
  * Defines a creature and its look for a Forge mod. The mod element queues an entity entry under id
  * 1 and, on the client only, registers a renderer that pairs a box model with one texture. The
  * creature class sets its AI tasks, sounds, item and base attribute values. The nested model class
- * builds its tree of boxes once in its constructor; later calls only change the angles of the head
- * and the two arm pivots, then render from the root.
+ * builds its tree of boxes once in its constructor; later calls rewrite the angles of the head, the
+ * arms, the ears and the root from the walk cycle and the entity's age, then render from the root.
  */
 package net.mcreator.babyyodamodold.entity;
 
@@ -181,11 +181,36 @@
 		private final ModelRenderer earr;
 		private final ModelRenderer earl;
 		/**
+		 * Rest angles about z, in radians, of the parts that carry a fixed tilt. The animation
+		 * adds its offsets to these every frame instead of to the current angle, because one
+		 * model instance is shared by every entity the renderer draws; an angle that was only
+		 * nudged would carry one entity's pose over to the next.
+		 */
+		private static final float ARM_UPPER_REST_Z = 0.8727F;
+		private static final float ARM_LOWER_REST_Z = 0.4363F;
+		private static final float EAR_REST_Z = 0.0873F;
+		/** Walk cycle frequency shared by the arms, ears and waddle. */
+		private static final float WALK_FREQUENCY = 0.6662F;
+		/** Idle cycle frequencies per tick: a slow breath and a rare ear flick. */
+		private static final float BREATH_FREQUENCY = 0.067F;
+		private static final float EAR_TWITCH_FREQUENCY = 0.05F;
+		/** Phase lag of the left ear's flick, so the two ears do not twitch together. */
+		private static final float EAR_TWITCH_OFFSET = 0.9F;
+		/** Idle amplitudes in radians; all are small so the idle pose stays close to the rest pose. */
+		private static final float BREATH_ARM_LIFT = 0.06F;
+		private static final float ARM_IDLE_SWING = 0.05F;
+		private static final float EAR_TWITCH = 0.05F;
+		/** Walking amplitudes in radians, scaled by limbSwingAmount. */
+		private static final float WADDLE = 0.12F;
+		private static final float EAR_TRAIL = 0.35F;
+		private static final float EAR_BOUNCE = 0.1F;
+		/**
 		 * Each part is placed at its pivot point and attached to a parent, so parts move with
 		 * their parent. The ModelBox arguments are texture u and v, then offset x, y and z, then
-		 * size, inflation and mirror. The z angles are in radians: 0.8727 is about 50 degrees,
-		 * 0.4363 about 25 and 0.0873 about 5. Left parts use the negated angle of the matching
-		 * right part.
+		 * size, inflation and mirror. The z angles are the rest constants, in radians:
+		 * ARM_UPPER_REST_Z (0.8727) is about 50 degrees, ARM_LOWER_REST_Z (0.4363) about 25 and
+		 * EAR_REST_Z (0.0873) about 5. Left parts use the negated angle of the matching right
+		 * part.
 		 */
 		public Modelbaby_yoda_old() {
 			field_78090_t = 64;
@@ -200,13 +225,13 @@
 			armru_r1 = new ModelRenderer(this);
 			armru_r1.func_78793_a(3.0F, 2.0F, 0.0F);
 			armr.func_78792_a(armru_r1);
-			setRotationAngle(armru_r1, 0.0F, 0.0F, 0.8727F);
+			setRotationAngle(armru_r1, 0.0F, 0.0F, ARM_UPPER_REST_Z);
 			armru_r1.field_78804_l.add(new ModelBox(armru_r1, 34, 21, -1.0F, -1.5F, -1.0F, 3, 2, 2, 0.0F, false));
 
 			armr_r1 = new ModelRenderer(this);
 			armr_r1.func_78793_a(2.0F, 1.0F, 0.0F);
 			armr.func_78792_a(armr_r1);
-			setRotationAngle(armr_r1, 0.0F, 0.0F, 0.4363F);
+			setRotationAngle(armr_r1, 0.0F, 0.0F, ARM_LOWER_REST_Z);
 			armr_r1.field_78804_l.add(new ModelBox(armr_r1, 28, 12, -2.0F, -2.0F, -2.0F, 4, 4, 4, 0.0F, false));
 
 			arml = new ModelRenderer(this);
@@ -216,13 +241,13 @@
 			armlu_r1 = new ModelRenderer(this);
 			armlu_r1.func_78793_a(-3.0F, 2.0F, 0.0F);
 			arml.func_78792_a(armlu_r1);
-			setRotationAngle(armlu_r1, 0.0F, 0.0F, -0.8727F);
+			setRotationAngle(armlu_r1, 0.0F, 0.0F, -ARM_UPPER_REST_Z);
 			armlu_r1.field_78804_l.add(new ModelBox(armlu_r1, 12, 34, -2.0F, -1.5F, -1.0F, 3, 2, 2, 0.0F, false));
 
 			arml_r1 = new ModelRenderer(this);
 			arml_r1.func_78793_a(-2.0F, 1.0F, 0.0F);
 			arml.func_78792_a(arml_r1);
-			setRotationAngle(arml_r1, 0.0F, 0.0F, -0.4363F);
+			setRotationAngle(arml_r1, 0.0F, 0.0F, -ARM_LOWER_REST_Z);
 			arml_r1.field_78804_l.add(new ModelBox(arml_r1, 28, 0, -2.0F, -2.0F, -2.0F, 4, 4, 4, 0.0F, false));
 
 			body = new ModelRenderer(this);
@@ -242,14 +267,14 @@
 			earr = new ModelRenderer(this);
 			earr.func_78793_a(-2.8F, 9.0F, -1.0F);
 			head.func_78792_a(earr);
-			setRotationAngle(earr, 0.0F, 0.0F, 0.0873F);
+			setRotationAngle(earr, 0.0F, 0.0F, EAR_REST_Z);
 			earr.field_78804_l.add(new ModelBox(earr, 0, 34, 4.8F, -14.0F, 0.0F, 5, 3, 1, 0.0F, false));
 			earr.field_78804_l.add(new ModelBox(earr, 0, 2, 4.8F, -11.0F, 0.0F, 3, 1, 1, 0.0F, false));
 
 			earl = new ModelRenderer(this);
 			earl.func_78793_a(1.8F, 9.0F, -1.0F);
 			head.func_78792_a(earl);
-			setRotationAngle(earl, 0.0F, 0.0F, -0.0873F);
+			setRotationAngle(earl, 0.0F, 0.0F, -EAR_REST_Z);
 			earl.field_78804_l.add(new ModelBox(earl, 22, 23, -8.8F, -14.0F, 0.0F, 5, 3, 1, 0.0F, false));
 			earl.field_78804_l.add(new ModelBox(earl, 0, 0, -6.8F, -11.0F, 0.0F, 3, 1, 1, 0.0F, false));
 		}
@@ -277,12 +302,81 @@
 			// 1.5708.
 			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
-			// Adding π inverts the cosine, so this arm always swings opposite to the other one.
-			// The swing scales with limbSwingAmount, so at 0 both arms hang still.
-			this.armr.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-			// When limbSwing is 0, the cosine is 1, so this arm turns by the full limbSwingAmount
-			// and the other arm by its negative.
-			this.arml.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			// ageInTicks is shifted by a fixed amount per entity so that a group standing together
+			// does not breathe and twitch in step.
+			float time = ageInTicks + idlePhase(e);
+			// The idle sway and the ear flicks fade out as the walk grows, so at full stride the
+			// arms get exactly the walk swing and the two never add up to an exaggerated motion.
+			float idle = 1.0F - Math.min(Math.max(limbSwingAmount, 0.0F), 1.0F);
+			float walk = limbSwing * WALK_FREQUENCY;
+			float breath = MathHelper.func_76134_b(time * BREATH_FREQUENCY);
+			// Both arms share the idle sway, so standing still they rock together gently.
+			float idleSwing = MathHelper.func_76134_b(time * BREATH_FREQUENCY * 0.5F) * ARM_IDLE_SWING * idle;
+			// Adding π inverts the cosine, so the right arm's walk swing is always opposite to the
+			// left one's. The walk swing scales with limbSwingAmount, so at 0 only the idle sway
+			// is left.
+			float rightSwing = MathHelper.func_76134_b(walk + (float) Math.PI) * limbSwingAmount + idleSwing;
+			// When limbSwing is 0, the cosine is 1, so this arm's walk swing is the full
+			// limbSwingAmount and the other arm's its negative.
+			float leftSwing = MathHelper.func_76134_b(walk) * limbSwingAmount + idleSwing;
+			poseArms(rightSwing, leftSwing, breath * BREATH_ARM_LIFT);
+			// Walking lays the ears back and bounces them once per step; standing, they only flick.
+			float trail = limbSwingAmount * EAR_TRAIL;
+			float bounce = Math.abs(MathHelper.func_76134_b(walk)) * limbSwingAmount * EAR_BOUNCE;
+			float rightFlick = flick(time * EAR_TWITCH_FREQUENCY) * EAR_TWITCH * idle;
+			float leftFlick = flick(time * EAR_TWITCH_FREQUENCY + EAR_TWITCH_OFFSET) * EAR_TWITCH * idle;
+			poseEars(trail, bounce + rightFlick, bounce + leftFlick);
+			// The root's pivot is at the feet, so rolling it rocks the whole figure as one piece
+			// instead of tilting the body away from the head and arms.
+			this.baby_yoda.field_78808_h = MathHelper.func_76134_b(walk) * limbSwingAmount * WADDLE;
+		}
+
+		/**
+		 * Poses both arms from the same values so the two sides stay mirror images. The swings
+		 * turn the arm pivots about x; the lift is added to the rest tilt of the inner parts,
+		 * half as much on the lower part, with the left side negated just as its rest angles
+		 * are. Every angle is written outright, never adjusted, so nothing carries over between
+		 * entities sharing this model.
+		 */
+		private void poseArms(float rightSwing, float leftSwing, float lift) {
+			this.armr.field_78795_f = rightSwing;
+			this.arml.field_78795_f = leftSwing;
+			this.armru_r1.field_78808_h = ARM_UPPER_REST_Z + lift;
+			this.armr_r1.field_78808_h = ARM_LOWER_REST_Z + lift * 0.5F;
+			this.armlu_r1.field_78808_h = -(ARM_UPPER_REST_Z + lift);
+			this.arml_r1.field_78808_h = -(ARM_LOWER_REST_Z + lift * 0.5F);
+		}
+
+		/**
+		 * Poses both ears: the trail turns them about y with opposite signs per side, and each
+		 * roll is added to the rest tilt about z, negated on the left. Like the arms, every angle
+		 * is written outright.
+		 */
+		private void poseEars(float trail, float rightRoll, float leftRoll) {
+			this.earr.field_78796_g = -trail;
+			this.earl.field_78796_g = trail;
+			this.earr.field_78808_h = EAR_REST_Z + rightRoll;
+			this.earl.field_78808_h = -(EAR_REST_Z + leftRoll);
+		}
+
+		/**
+		 * Turns a steady phase into a short flick: the sixth power of a cosine is 1 at every
+		 * multiple of π and already down to 0.125 a quarter of the way between peaks, so the
+		 * ears rest most of the time and twitch briefly.
+		 */
+		private static float flick(float phase) {
+			float c = MathHelper.func_76134_b(phase);
+			float c3 = c * c * c;
+			return c3 * c3;
+		}
+
+		/**
+		 * A fixed offset in ticks, from 0 to 255, taken from the entity's identity hash so it
+		 * stays the same for as long as the entity object lives. Without an entity the offset
+		 * is 0.
+		 */
+		private static float idlePhase(Entity entity) {
+			return entity == null ? 0.0F : (float) (System.identityHashCode(entity) & 0xFF);
 		}
 	}
 
